The home screen wires its Passcode and FAQ buttons with two anonymous click listeners that differ only in the button and the screen they open. Every further "this button opens that screen" entry would mean another copy of the same seven lines. The wiring should be stated once, and each such button should take one line, with the current behaviour unchanged.

In onCreate, the Passcode and FAQ buttons are each set up with their own anonymous OnClickListener. Each one finds the button by id, casts it to Button, and in onClick calls startActivity with a new Intent built from context and a target class. The two blocks differ in only two tokens: R.id.main_passcode with Activity_ChangePass.class, and R.id.main_faq with Activity_FaqTitle.class. Everything else is boilerplate, and it hides what matters, which is the pairing of a button with the screen it opens.

I want a small private method that takes the button id and the target class and attaches a listener starting that activity. Each button then needs a single call naming only the id and the class. I leave the Scan button alone. It builds an ACTION_GET_CONTENT intent with a type and the multiple-selection extra, and it uses startActivityForResult with request code 2, so it is not the same pattern. Folding it in would need extra parameters that only that button uses. The list's item click is also different, because it writes preferences before starting Activity_EditPhoto. I considered a single listener that switches on the view id, but that would spread each pairing over a switch case plus a separate registration line. The parameterised method keeps each pairing in one place.

The class parameter is declared final so the anonymous listener can capture it, matching the pre-lambda style the file uses throughout. The listener still calls startActivity(new Intent(context,target)) exactly as before. The context field is assigned at the top of onCreate, long before any click can happen. The calls stay at the same point in onCreate, after setContentView, so findViewById still resolves both buttons. Nothing else in the file refers to these listeners, and the passcode check with request 1 further down is untouched.

Take a click on the Passcode button as an example. Today the inline listener starts an Intent for Activity_ChangePass. Afterwards the helper, called with R.id.main_passcode and Activity_ChangePass.class, starts the same Intent. A click on FAQ likewise still starts Activity_FaqTitle. No text, order or result changes, and the Robolectric launch of the activity sets up just as before.

A test should confirm the behaviour survives the reshaping. After launching the activity, clicking main_passcode should make Activity_ChangePass the next started activity, and clicking main_faq should make Activity_FaqTitle the next started activity. The Scan button should still issue a GET_CONTENT request for images, to show it was not swept into the helper.

@@ -77,24 +77,23 @@
 				startActivityForResult(intent, 2);
 			}
 		});
-		((Button)findViewById(R.id.main_passcode)).setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context,Activity_ChangePass.class));
-			}
-		});
-		((Button)findViewById(R.id.main_faq)).setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context,Activity_FaqTitle.class));
-			}
-		});
+		openOnClick(R.id.main_passcode, Activity_ChangePass.class);
+		openOnClick(R.id.main_faq, Activity_FaqTitle.class);
 		// Asked once per start; a recreated screen was already unlocked.
 		if(preferences.getBoolean("isSetPass", false)&&savedInstanceState==null){
 			startActivityForResult(new Intent(context,Activity_ClosePass.class), 1);
 		}
+	}
+
+	// Makes the button with this id open the given screen when clicked.
+	private void openOnClick(int id, final Class<?> target) {
+		((Button)findViewById(id)).setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(context,target));
+			}
+		});
 	}
 
 	// The document folders are read again each time the screen shows, so new, renamed and
